The costume's helmet has its own 3D head model, but the chestplate is only a flat texture on the standard armor body. A Legoshi costume without a tail looks unfinished. The chest piece should show a short, curved wolf tail hanging from the lower back. The tail must follow the torso when the wearer crouches and must scale correctly on child-sized wearers. It should be painted from the chest's existing layer sheet, in the corner that no armor box reads (columns 56–63, rows 16–31), so no new texture path is needed.

Pose handling should stay consistent between the helmet and the chest piece.

Today only the helmet overrides getArmorModel. It builds a fresh BipedModel(1), replaces field_78116_c with the root of ModelLegoshi_Head, and then copies three pieces of pose state onto the model. Crouching and child state come from the living wearer, and the sitting flag comes from the default model. The chest piece overrides only getArmorTexture and onArmorTick. With no model override it probably falls back to the stock armor model, so whatever the layer_1 sheet paints is wrapped around a plain torso and arms. That is the gap: the costume has a 3D head but nothing on the body that sets the character apart.

I want the chest piece to show a tail. There are two ways to attach it. I could swap the whole body part for a custom one, as the helmet does with the head. Or I could keep the biped body from BipedModel(1) and hang the tail from it as a child. Swapping the body would mean rebuilding the inflated torso box myself, with its texture offset and inflation, just to add two small boxes. Any mismatch would change how the existing chest artwork looks. Adding a child to field_78115_e keeps the torso and both arms exactly as they render now, and only adds geometry.

A child also takes care of motion. The parent's angles and rotation point are applied before its children render. So when the armor body is posed from the wearer's model, including the forward tilt when crouching, the tail tilts with it and no extra code is needed.

The texture decides where the tail's UVs can go. The chest keeps returning legoshi_layer_1, and BipedModel(1) works on a 64 by 32 sheet. In the standard armor layout almost everything on that sheet is claimed: the head and hat across the top half, and the legs, body and arms across the lower half from column 0 to 55. Boots also use layer_1, so the leg region is taken as well. The only corner no biped armor box reads is columns 56 to 63, rows 16 to 31, which is 8 by 16 texels.

A box of width w, height h and depth d unwraps to 2(w+d) by (d+h) texels. A 2×6×2 segment therefore takes 8 by 8. Two such segments stacked at (56, 16) and (56, 24) fill that corner exactly. The second one ends at row 32, the bottom of the sheet. That fixes the design at two segments of that size. A single longer segment of 2×12×2 would need 8 by 14 texels, which also fits, but it could not curve. Two segments let the tip bend further than the base, which reads much more like a tail.

Both segments are new ModelRenderers created from a small model class that sets field_78090_t to 64 and field_78089_u to 32 before building them. The renderer takes its texture size from the model when it is constructed, so the UVs divide by the same 64 by 32 as the armor body they hang from. If I built them inside ModelLegoshi_Head, they would pick up 64 by 64 and every V coordinate would be halved. This is one reason the tail gets its own model class rather than sharing the head's.

Placement: BipedModel(1) inflates the torso box by 1, so the armor torso's back face sits at z 3 and spans y -1 to 13 in body space. I put the root segment's pivot at (0, 10, 3), which is the lower back on the outer surface of the armor. Its box runs from (-1, 0, 0) with size 2×6×2, so it hangs downward from the pivot and is centred on the spine.

In model space +y is down and the front of the character is -z; the helmet's snout boxes sit at z -7 and -9. A positive rotation about x swings a downward-pointing part toward +z, which is behind the wearer. The base gets 0.6 radians, about 34 degrees back from vertical. The tip pivots at (0, 6, 0) relative to the base, the base's lower end, and adds another 0.4 radians, so it ends about 57 degrees back from vertical. For a standing wearer the tail sticks out and curls away from the legs instead of clipping through the leggings.

Those angles are set in the constructor through the tail model's own setRotationAngle, in the same shape as the one on the head model. Its animation method is left empty on purpose. The armor path only ever takes the root part out of this model and attaches it to the biped body, so nothing would call it. The head model has the same property, since its own animation method is not reached once cabeza is placed into the biped. I note this in a comment so nobody expects the tail to wag from there.

The chest's getArmorModel needs the same three pose assignments as the helmet. Copying them a second time invites the two pieces to drift apart, for example if sitting handling changes later. I move them into one private static client-only helper, applyWearerPose, on the outer class next to addBoxHelper, and call it from both getArmorModel overrides. For the helmet the result is identical: the same three fields get the same values in the same order, just after the head part is assigned. The old comment about where crouching, child and sitting state come from moves onto the helper, reworded to say "the replaced parts" instead of "the head".

Child wearers are handled by the parent chain. AgeableModel scales the body part when field_217114_e is true, and children render inside the parent's transform, so a child wearer's tail shrinks with the torso. That only works if the chest's model receives the child flag, which the shared helper sets. For the sneaking example, func_225608_bj_ true gives field_228270_o_ true. The body then leans forward, and the tail, being attached at the lower back, rises behind the wearer instead of dangling.

Side concerns: the new model class extends EntityModel, which exists only on the client. So I mark it @OnlyIn(Dist.CLIENT), and the helper too. The only reference to the class is inside the client-only getArmorModel. Nothing changes for the server, the material, the registry names, the ObjectHolder fields or the procedures. getArmorTexture for the chest still returns layer_1 for the CHEST slot; I extend its comment to say that the free corner of that sheet also carries the tail. Leggings and boots are untouched, and so is the helmet's texture.

One honest limit: the tail's appearance depends on what legoshi_layer_1 holds in that corner. Armor renders with a cutout render type, so if the corner is transparent the tail is invisible rather than broken. The artwork has to be painted there, and the task states that region explicitly.

To test this in game, check three things. Equipping the chestplate alone should show the tail behind the torso and leave the arms and torso unchanged. Crouching should lift the tail along with the leaning body. A zombie child wearing the piece should show a proportionally smaller tail. Also check that the helmet still follows crouching and scales for child wearers after the helper refactor, since that is the one existing behaviour the refactor touches.

Finally, the file's header comment describes only the helmet's client-side head model. I update it to describe the tail on the chest piece, where it gets its texels, and that both worn models take their pose from the same helper.

@@ -1,10 +1,14 @@
 /*
  * Registers a four-piece costume armor set that shares one armor material, plus a client-side head
- * model for the helmet. initElements builds the material and adds one deferred supplier per piece
+ * model for the helmet and a tail model for the chest piece. initElements builds the material and
+ * adds one deferred supplier per piece
  * to the mod's item list; the static fields receive the registered items by name afterwards. Every
  * piece chooses a texture path, but only the helmet and chest run a procedure on each armor tick,
  * each passing the wearer under the key "entity". The helmet's model root replaces the biped head
- * and is assembled from boxes through the addBoxHelper overloads.
+ * and is assembled from boxes through the addBoxHelper overloads. The chest piece keeps the plain
+ * biped torso and arms and hangs a two-segment tail from the back of the torso, painted from the
+ * otherwise unused corner of the layer_1 sheet. Both worn models take the wearer's pose through
+ * applyWearerPose.
  */
 package pelsarel.item;
 
@@ -109,11 +113,7 @@
 				// part.
 				BipedModel armorModel = new BipedModel(1);
 				armorModel.field_78116_c = new ModelLegoshi_Head().cabeza;
-				// Crouching and child state come from the wearer, and the sitting state comes from
-				// the default model, so the head follows the wearer's pose and size.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				applyWearerPose(armorModel, living, defaultModel);
 				return armorModel;
 			}
 
@@ -137,9 +137,21 @@
 			}
 		}.setRegistryName("legoshicosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The torso and arms stay the plain biped armor parts; the tail is added as a child
+				// of the body part, so it follows the body's posing, including the crouch lean.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e.func_78792_a(new ModelLegoshi_Tail().cola);
+				applyWearerPose(armorModel, living, defaultModel);
+				return armorModel;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer_2, so the chest piece uses layer_1.
+				// Only the LEGS slot selects layer_2, so the chest piece uses layer_1, whose free
+				// corner at columns 56 to 63, rows 16 to 31 also carries the tail.
 				return "pelsarel:textures/models/armor/legoshi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
@@ -225,6 +237,68 @@
 		}
 	}
 
+	// Tail worn on the back of the chest piece
+	@OnlyIn(Dist.CLIENT)
+	public static class ModelLegoshi_Tail extends EntityModel<Entity> {
+		/**
+		 * Upper tail segment; the chest piece attaches it to the biped body. The tip hangs from it
+		 * as its only child.
+		 */
+		private final ModelRenderer cola;
+		private final ModelRenderer punta;
+
+		public ModelLegoshi_Tail() {
+			// Same 64 by 32 size as the chest layer sheet, so the tail's texels line up with the
+			// biped armor boxes drawn from that sheet.
+			field_78090_t = 64;
+			field_78089_u = 32;
+			cola = new ModelRenderer(this);
+			// Pivot on the lower back: the inflated armor torso spans y -1 to 13 and its back face
+			// lies at z 3 in body space.
+			cola.func_78793_a(0.0F, 10.0F, 3.0F);
+			// About 34 degrees back from hanging straight down.
+			setRotationAngle(cola, 0.6F, 0.0F, 0.0F);
+			// A 2×6×2 segment unwraps to 8 by 8 texels, so starting at (56, 16) it fills rows 16 to
+			// 23 of the free corner.
+			addBoxHelper(cola, 56, 16, -1.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F, false);
+			punta = new ModelRenderer(this);
+			// The tip pivots at the lower end of the upper segment and curls a further 0.4
+			// radians back.
+			punta.func_78793_a(0.0F, 6.0F, 0.0F);
+			setRotationAngle(punta, 0.4F, 0.0F, 0.0F);
+			cola.func_78792_a(punta);
+			// Rows 24 to 31, ending exactly at the bottom of the sheet.
+			addBoxHelper(punta, 56, 24, -1.0F, 0.0F, 0.0F, 2, 6, 2, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Rendering the upper segment also draws the tip.
+			cola.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail takes its motion from the body part it hangs from, so its own angles stay
+			// as set in the constructor.
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void applyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		// Crouching and child state come from the wearer, and the sitting state comes from the
+		// default model, so the replaced parts follow the wearer's pose and size.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth, float scaleFactor) {
 		// Falls back to the renderer's current mirror flag.
